Building the answer buttons for a single-choice question repeats the same colour and font lookups for every answer. Each checked-change also asks the group again for a selection id it has already been handed. Questions with many answers should render and react without this repeated work.

When the saved answer arrives, fillAnswers creates one RadioButton per answer in a loop. Every pass calls getResources().getColor(R.color.subtext) and FontUtils.getSansTypeface(requireContext()). Neither result depends on the answer being drawn. The colour lookup goes through the resources table each time. The typeface helper may well load the font from assets on every call unless it caches internally, which still has to be checked. Either way, this work is paid once per answer for every question view that is built again, on the main thread, just as the list appears.

The checked-change listener works in a similar way. It receives the checked id as i1 but ignores it. It calls radioGroup.getCheckedRadioButtonId() and then uses that value for findViewById. RadioGroup records the new checked id before it calls the listener, so i1 and the queried value are the same. The extra call adds nothing.

I hoist the colour and the typeface into locals before the loop and pass them to each button. I use i1 directly for the lookup in the listener. I considered reusing a single LayoutParams instance as well. That is riskier, because views may adjust their params, so getLayoutParams() stays per button. I also leave the isChecked matching alone. Turning it into a hash lookup would depend on Answer's hashCode, and I am not sure of that. Using the Typeface type needs an android.graphics import. The comments about preselection order and about the model holding at most one answer stay true, because the order of setChecked, addView and listener registration does not change.

For a question with five answers, the present code calls getColor five times and getSansTypeface five times. After the change, each is called once, and all five buttons get the same colour and font as before. Checking the third button fires the listener with i1 = 2. Today it asks the group, gets 2, and finds the button. Afterwards it finds the button with 2 directly, and the same Answer ends up in userAnswerModel before solve runs. A test should confirm that every button still has the subtext colour and the sans typeface, and that selecting a button reports exactly its answer.

@@ -1,5 +1,6 @@
 package com.talvario.ixviria.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,14 +112,18 @@
 
     private void fillAnswers() {
         if (question.answers != null) {
+            // The colour and typeface are the same for every button, so they are resolved once
+            // instead of once per answer.
+            int textColor = getResources().getColor(R.color.subtext);
+            Typeface typeface = FontUtils.getSansTypeface(requireContext());
             int i=0;
             for (Answer item : question.answers) {
                 RadioButton radioButton = new RadioButton(requireContext());
                 radioButton.setText(item.text);
                 radioButton.setLayoutParams(getLayoutParams());
                 radioButton.setId(i);
-                radioButton.setTextColor(getResources().getColor(R.color.subtext));
-                radioButton.setTypeface(FontUtils.getSansTypeface(requireContext()));
+                radioButton.setTextColor(textColor);
+                radioButton.setTypeface(typeface);
                 radioButton.setTag(item);
                 // Buttons are checked before they are added to the group and before the listener
                 // is set, so preselection does not fire the listener. The model gets its starting
@@ -131,8 +136,8 @@
             // Clears the model and stores only the newly checked button's answer, keeping at most
             // one answer at a time.
             radioGroup.setOnCheckedChangeListener((radioGroup, i1) -> {
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = radioGroup.findViewById(selectedId);
+                // The listener already receives the checked id, so the group is not asked again.
+                RadioButton radioButton = radioGroup.findViewById(i1);
                 userAnswerModel.answers.clear();
                 userAnswerModel.answers.add((Answer) radioButton.getTag());
                 solve();
